Content on the empty-basket scan screen can be put up but not cleanly taken down. An empty night-enter list still shows its text view together with the barcode icon, and an empty title or store name leaves a blank view on screen. Once the starting titles have been replaced, the screen also has no way to return to them. Texts with nothing to read should be hidden, with the barcode icon following the night-enter text. Callers should be able to call resetContent() to restore the content the screen was created with. Existing constructor calls must keep working.

The screen keeps each piece of content in a live holder, and bindViews registers one observer per holder that copies the value into a view. That works well for putting content up. The gap is in the opposite direction: when a value becomes empty, or when the starting content should come back, the present code has no proper answer.

The night-enter observer is the clearest case. It calls bind only when the value is non-null, and then sets the visibility of tvNightEnter and ivBarcode from it != null. An empty list is not null, so both views are shown. The user then sees a barcode icon beside a text that says nothing, which looks like a rendering fault and not like an absent message.

The other five observers never touch visibility at all. The storeNameData observer assigns the text and stops there, and storeNameData starts as an empty string. The store name view is therefore never hidden by this code before a name arrives, although it has nothing to display. The four title observers do the same with their lists: an empty list is bound and the view keeps whatever visibility it had.

The second half of the problem is the starting content. The titles are handed to the holders as their first values, for example firstTitle into titleOneData. As soon as titleOne is assigned something else, the holder has moved on and the class keeps no other reference to the starting list. A caller that wants the initial screen back has to remember all the lists itself and write each property separately, which is easy to get partly wrong.

For visibility I want a single rule: a text is shown only while its value has something in it. The five list observers can share one private helper, bindOrHide, which takes the list, the views that depend on it, and a lambda that does the binding. The night-enter call passes both tvNightEnter and ivBarcode, so the icon follows its text without a rule of its own. Each title call passes just its own view.

I pass the bind call as a lambda because the helper then needs to know only that the views are of type View. The existing bind calls stay on the concrete binding fields, exactly as they are made today, and I do not have to assume which receiver type the bind extension declares. The setVisible extension is already used on both a text view and an icon, so it is probably declared on View, and the helper relies on that.

An empty list should still be bound before the view is hidden. The title observers already bind empty lists, and keeping that means a hidden text does not hold on to its previous content. A null night-enter value keeps skipping the bind, as now, because there is no list to hand over. In that case the old text may remain in the view, but the view is hidden, and the next non-null list replaces it before the view is shown again.

The store name is a String, so it gets its own check instead of going through the list helper. I use isNotBlank and not isNotEmpty, because a name made only of spaces gives the user just as little to read. The text itself is still assigned untouched, so a name with leading or trailing spaces is not altered. Only its visibility is decided by the check.

Some values make the difference concrete. If nightEnterTitle becomes an empty list, the present observer evaluates it != null to true and shows both views; under the new rule the list is bound, hasContent is false, and both are hidden. If it becomes a list with one span, both versions bind it and show both views. With storeName at its starting value "", the view is left alone today and is hidden afterwards, while "Centre" is displayed and the view is made visible.

Emptiness is judged by the list alone. A list holding one span whose own text is empty still counts as content, and its view stays visible. Looking inside the spans would tie this screen to the structure of that type for a case I have no evidence of, so I prefer to state the limit in a comment beside the title holders.

For the return to the starting content, I copy the four constructor lists at construction and let resetContent assign those copies. Keeping only the original references would be weaker, because a caller could clear or refill its ArrayList later and silently change what a reset restores. The copies are shallow, which is enough to protect the set of spans. The holders themselves are still seeded with the lists that were passed in, so construction behaves as it does today.

resetContent also sets nightEnterTitle to null and storeName to "", which are the values their holders start with. It goes through the same properties as the show methods, so a bound screen updates through its observers, and I see no need to touch the views directly. Suppose a screen is created with a first title A and then receives B through titleOne. Today A is no longer held by the class, whereas after resetContent titleOne is A again. The same threading expectations as for the show methods probably apply, since the writes are of the same kind.

Compatibility matters because ComponentFactory2 calls the constructor positionally with the listener, the two callbacks and the lists, and CalbeRixViewHolder refers to the class as the type of its proxy. I therefore leave the constructor and the public properties as they are, and resetContent is purely an addition. The KDoc on nightEnterTitle does have to change, because it says that only showCategories sets the property and that only null hides the views. One thing still has to be checked in the layout: other views may be positioned relative to a title that can now be hidden.

Tests should pin down both halves. For visibility, they should cover null, empty and one-span values of nightEnterTitle, checking the text and the icon together, then an empty and a filled list for each of the titles, and "", a string of spaces and a real name for storeName. For the reset, a test should replace every property, clear the lists that were given to the constructor, call resetContent, and expect the original titles with no store name and no night-enter text. A final case should go from an empty list back to a filled one, to prove that a hidden view comes back.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the empty-basket scan screen: the show callbacks of the list-view interface write
  * into live-backed properties, and bindViews registers one observer per holder that copies its
- * value into a view of the binding. It also wires the info icon and the bottom-bar scan button to
- * the constructor callbacks. Views come from inflate, which builds the binding from the layout and
- * tags its root before bindViews receives it.
+ * value into a view of the binding and hides that view while there is nothing to read in it.
+ * resetContent puts every property back to its starting value. bindViews also wires the info icon
+ * and the bottom-bar scan button to the constructor callbacks. Views come from inflate, which
+ * builds the binding from the layout and tags its root before bindViews receives it.
  */
 package pelberia
 
@@ -25,7 +26,9 @@
 
 /**
  * The four title lists seed titleForth, titleOne, titleSecond and titleThird, matching the
- * parameter names; nightEnterTitle starts null and storeName empty.
+ * parameter names; nightEnterTitle starts null and storeName empty. The lists are also copied at
+ * construction, so that resetContent can return to them once the show methods have replaced them,
+ * whatever the caller does with its own lists in the meantime.
  */
 class CalbeRixBasketEmptyScreen2(
     @get:JvmName("skVisibilityListener") override val visibilityListener:VisibilityListener,
@@ -37,15 +40,26 @@
     thirdTitle:ArrayList<DateValue>
 ) : BasePresenter<CalbeRixBinding>(), CalbeRixListView {
 
+    // copies of the constructor lists, which resetContent goes back to
+    private val initialTitleOne: List<DateValue> = firstTitle.toList()
+    private val initialTitleSecond: List<DateValue> = secondTitle.toList()
+    private val initialTitleThird: List<DateValue> = thirdTitle.toList()
+    private val initialTitleForth: List<DateValue> = fourthTitle.toList()
+
     // each value is backed by a live holder that bindViews observes
     val nightEnterTitleData = a_2<List<DateValue>?>(null)
     /**
-     * Only showCategories sets this; while it is null the night-enter text and barcode icon are
-     * hidden.
+     * Set by showCategories and cleared by resetContent; while it is null or empty the night-enter
+     * text and barcode icon are hidden.
      */
     var nightEnterTitle: List<DateValue>? by nightEnterTitleData
     val storeNameData = a_2<String>("")
+    /**
+     * Displayed exactly as given; while it is blank the store name text is hidden.
+     */
     var storeName: String by storeNameData
+    // A title is hidden while its list is empty. Only the list is looked at: a span without any
+    // text still counts as content.
     val titleOneData = a_2<List<DateValue>>(firstTitle)
     var titleOne: List<DateValue> by titleOneData
     val titleSecondData = a_2<List<DateValue>>(secondTitle)
@@ -68,7 +82,9 @@
 
     /**
      * The show methods map onto fields as message to storeName, items to titleOne, summary to
-     * titleSecond, articles to titleThird and stores to titleForth.
+     * titleSecond, articles to titleThird, stores to titleForth and categories to nightEnterTitle.
+     * An empty list or a blank message takes the matching text off the screen until the next
+     * call brings content again.
      */
     override fun showMessage(message: String) {
         this.storeName = message
@@ -92,6 +108,20 @@
 
     override fun showSummary(summary: ArrayList<DateValue>) {
         this.titleSecond = summary;
+    }
+
+    /**
+     * Puts the screen back to the content it was created with: the four constructor titles, no
+     * store name and no night-enter text. The values go through the live holders like those of the
+     * show methods, so the observers of a bound screen update its views.
+     */
+    fun resetContent() {
+        this.nightEnterTitle = null
+        this.storeName = ""
+        this.titleOne = initialTitleOne
+        this.titleSecond = initialTitleSecond
+        this.titleThird = initialTitleThird
+        this.titleForth = initialTitleForth
     }
 
     override fun bindViews(
@@ -104,29 +134,53 @@
             binding.ivInfo.onClick(onTapInfo, true, 500L)
             binding.calbeRixBottomBar.ivScanButton.onClick(onTapScan, true, 500L)
 
-            // A null value skips the bind and hides both views; any list, even an empty one, is
-            // bound and both views are shown.
+            // Each text is hidden while its value is empty. The barcode icon illustrates the
+            // night-enter text, so it is shown and hidden together with it.
             observe(nightEnterTitleData) {
-                it?.let { title -> binding.tvNightEnter.bind(title) }
-                binding.tvNightEnter.setVisible(it != null)
-                binding.ivBarcode.setVisible(it != null)
+                bindOrHide(it, binding.tvNightEnter, binding.ivBarcode) { title ->
+                    binding.tvNightEnter.bind(title)
+                }
             }
             observe(storeNameData) {
                 binding.tvStoreName.text = it
+                binding.tvStoreName.setVisible(it.isNotBlank())
             }
             observe(titleOneData) {
-                binding.tvTitleOne.bind(it)
+                bindOrHide(it, binding.tvTitleOne) { title ->
+                    binding.tvTitleOne.bind(title)
+                }
             }
             observe(titleSecondData) {
-                binding.tvTitleSecond.bind(it)
+                bindOrHide(it, binding.tvTitleSecond) { title ->
+                    binding.tvTitleSecond.bind(title)
+                }
             }
             observe(titleThirdData) {
-                binding.tvTitleThird.bind(it)
+                bindOrHide(it, binding.tvTitleThird) { title ->
+                    binding.tvTitleThird.bind(title)
+                }
             }
             observe(titleForthData) {
-                binding.tvTitleForth.bind(it)
+                bindOrHide(it, binding.tvTitleForth) { title ->
+                    binding.tvTitleForth.bind(title)
+                }
             }
         }
+    }
+
+    /**
+     * Hands title to bindTitle unless it is null, then shows the views only if title holds at
+     * least one span. An empty list is still bound, so that a hidden text does not keep its
+     * previous content.
+     */
+    private fun bindOrHide(
+        title: List<DateValue>?,
+        vararg views: View,
+        bindTitle: (List<DateValue>) -> Unit
+    ) {
+        title?.let(bindTitle)
+        val hasContent = !title.isNullOrEmpty()
+        views.forEach { view -> view.setVisible(hasContent) }
     }
 
     override fun inflate(layoutInflater: LayoutInflater): CalbeRixBinding {
